The console view only ever grows. Every ping result, command invocation and pointing statistics report is put on top of all the text already there, and nothing is ever removed. On a screen left open for a long time, each new entry therefore copies and lays out an ever longer history.

Let the owner of a console set how many lines of history it keeps, with the oldest lines dropped first. What has just been reported must always be readable in full, even under a very small limit. Consoles that set no limit must keep behaving as they do today.

The console has no storage of its own. Each place that reports something builds a string from a timestamp, a newline, the message, another newline and consoleData.getText(), then hands the result to consoleData.setText. The view's text is both the display and the history, and every write contains everything written before it. None of these expressions ever shortens the text, so its length only goes up while the view lives.

That costs more as time passes. A short ping line needs a copy of the whole earlier text, and the view then has to lay out all of it again. The statistics report is the bulkiest writer: its end alone adds a blank line and two "invoked" lines after the values. How fast the text grows depends on how often pings and queries run, which is probably tied to connectivity changes and user actions, but the direction is the same whatever the rate.

The need is a bound that the owner of the console chooses. I don't want to impose one. Someone may be using the full history as a diagnostic record, and silently shortening it would change what they see. So the limit starts at zero, which means unlimited, and a setter turns it on. With the default, the text written is composed exactly as before: timestamp, newline, message, newline, old text.

The same prepend expression stands in seven separate writes: ping success, ping failure by status, the two writes in the ping error handler, the statistics invocation, the statistics result and the statistics failure. If the limit went into some of them and not others, the console would grow again through the ones left out. Trimming therefore belongs in one private helper that does the timestamping, the prepending and the cutting, and every write goes through it. That also removes the repeated Calendar expression from each place.

The next question is whether to count lines or entries. Entries sound more natural, but the view holds plain text with no reliable mark between them. A timestamp line looks like any other line, and a statistics report contains a blank line inside itself. I could keep a list of entries beside the view, but that list would be wrong as soon as any other code set the text of the LinedTextView, which the caller owns and passes in. Counting newlines in the text actually present works whoever wrote it.

The price of counting lines is that the oldest surviving entry may be cut in the middle. With a limit of five and two-line ping entries, the fifth line is a timestamp whose result line is gone. I accept that at the bottom of the history, since it is the oldest material and a caller who minds can choose an even number. Guessing at entry boundaries to avoid it would be more fragile than the flaw it repairs.

At the top it is not acceptable. A limit of two would leave only the first two lines of a fresh statistics report, and the user who asked for it would never see the values. So the cut is placed at the later of two positions: the end of the last permitted line and the end of the text just written. A small limit can then remove all older text, but never part of the new report. The setter's documentation says so, because the console can for that reason hold more lines than the number given.

The ping error handler needs separate thought. Today it makes two writes: the failure entry, then the invoked-command entry above it. If each became its own call to the helper, a limit of two would protect only the second, and the failure would be dropped the moment the invocation was written. The console would say that PingTerminal was invoked and not that it failed. The helper therefore takes several entries at once, in top-to-bottom order, stamps each one and protects them as a group. The handler passes the invocation first and the failure second, so the order on screen stays as it is, and the comment about a second write has to change with it.

A short example shows the ordinary case. Say the console contains A1, A2, B1 and B2, each two characters followed by a newline, and a successful ping writes N1 and N2. The present lines give six lines: N1, N2, A1, A2, B1, B2. With no limit set, the new lines give the same six. With a limit of four, the fresh text is six characters long and the fourth line ends at position twelve, so the text is cut there and N1, N2, A1 and A2 remain, with the trailing newline kept.

The small-limit case uses the same starting text and a failed ping, whose invocation entry is I1, I2 and whose failure entry is F1, F2. Today the result is eight lines. With a limit of two, the second line ends at position six, but the fresh text ends at twelve, so the cut falls at twelve. The console shows I1, I2, F1 and F2, which is two lines over the limit, and all of the older text is gone.

Finding the end of a given line is a walk with indexOf from one newline to the next. If the text runs out of newlines first, its full length is returned and nothing is cut, so a last line without a newline also survives. Keeping the newline at the cut means a trimmed console ends the same way as one whose first entry was written into an empty view. A very large limit costs nothing extra, because the walk stops at the end of the text.

The setter only stores a number and leaves the view alone. That matters for an instance built with just a context, since its view fields are all null; WifiGaugeFragment builds one that way, and it needs no change. It also means a lowered limit takes effect with the next entry instead of at once. Trimming straight away would have to guess where the newest report ends, which only the helper knows at the moment it writes. Zero and negative values both mean unlimited, which gives callers a way to lift a limit again.

One small difference in timing remains. The message is now composed before the helper takes the timestamp, whereas the old expression asked Calendar first. The two clock readings are still taken next to each other, so at worst a reading lands on the other side of a second boundary. I don't consider that worth extra parameters. The statistics headers use current_time, which is captured separately and is not affected.

A test should pin down the default first: with no limit, a series of writes leaves every line in place, newest on top. Then it should cover a limit that cuts between entries, one that cuts inside an old entry, one smaller than the report being written, and a failed ping under a limit of two where both the invocation and the failure stay. Text with fewer lines than the limit should come through unchanged, and setting zero after a positive limit should let the history grow again.

@@ -70,6 +70,16 @@
      * constructor leaves every view field null.
      */
     private int flag;
+    /**
+     * Value for setMaxConsoleLines that lets the console grow without a limit; this is the
+     * default.
+     */
+    public static final int CONSOLE_UNLIMITED = 0;
+    /**
+     * Number of lines the console keeps when an entry is written, or CONSOLE_UNLIMITED. It is
+     * never negative.
+     */
+    private int maxConsoleLines = CONSOLE_UNLIMITED;
 
     /**
      * Context-only constructor: it creates its own Volley queue and binds no views, so only the
@@ -191,6 +201,65 @@
         return mNetworkType;
     }
 
+    /**
+     * Limits the console to its newest maxLines lines; the oldest lines are dropped first. Zero
+     * or a negative value removes the limit.
+     *
+     * The limit is applied each time something is written to the console, so text that is already
+     * there is shortened by the next entry and not by this call. Whatever is being written is
+     * always kept whole, so the console can exceed a limit that is smaller than the newest report.
+     * The oldest entry that remains may be cut between two of its lines.
+     */
+    public void setMaxConsoleLines(int maxLines) {
+        maxConsoleLines = Math.max(CONSOLE_UNLIMITED, maxLines);
+    }
+
+    /**
+     * Returns the current console limit, or CONSOLE_UNLIMITED when there is none.
+     */
+    public int getMaxConsoleLines() {
+        return maxConsoleLines;
+    }
+
+    /**
+     * Writes the entries above the existing console text, the first one topmost and each below its
+     * own timestamp line, then drops the oldest lines beyond maxConsoleLines. Entries passed in
+     * one call are protected from the limit together. It needs consoleData, so only instances
+     * built with the full constructor may call it.
+     */
+    private void prependToConsole(String... entries) {
+        StringBuilder fresh = new StringBuilder();
+        for (String entry : entries) {
+            fresh.append(Calendar.getInstance(TimeZone.getDefault()).getTime().toString())
+                    .append("\n")
+                    .append(entry)
+                    .append("\n");
+        }
+        String text = fresh.toString() + consoleData.getText();
+        if (maxConsoleLines != CONSOLE_UNLIMITED) {
+            // The cut never falls inside the text that was just added, however small the limit.
+            int end = Math.max(fresh.length(), getEndOfLine(text, maxConsoleLines));
+            text = text.substring(0, end);
+        }
+        consoleData.setText(text);
+    }
+
+    /**
+     * Returns the position just after the newline that ends line number lineCount, counted from 1,
+     * or the length of the text when it has fewer newlines than that.
+     */
+    private static int getEndOfLine(String text, int lineCount) {
+        int end = 0;
+        for (int i = 0; i < lineCount; i++) {
+            int newline = text.indexOf('\n', end);
+            if (newline == -1) {
+                return text.length();
+            }
+            end = newline + 1;
+        }
+        return end;
+    }
+
     public NetworkChangeReceiver getReceiver() {
         return receiver;
     }
@@ -232,9 +301,8 @@
                                     // The new entry is a timestamp line followed by "<ping at>
                                     // <readable time>: <result>", placed before the existing text
                                     // so the newest entry is at the top.
-                                    consoleData.setText(Calendar.getInstance(TimeZone.getDefault()).getTime().toString()
-                                            + "\n" + new StringBuffer(s_ping_at + " " + DateTimeUtility.getReadableCurrentTimeStamp()
-                                            + ": " + s_success) + "\n" + consoleData.getText());
+                                    prependToConsole(s_ping_at + " " + DateTimeUtility.getReadableCurrentTimeStamp()
+                                            + ": " + s_success);
                                 }
                                 connectedToTerminal.setImageDrawable(context.getResources()
                                         .getDrawable(R.drawable.green_wifi_notext));
@@ -249,9 +317,8 @@
                                     vWiFiSSID.setText(mWiFiSSID);
                                     vNetworkType.setText(mNetworkType);
                                     mConn_status.setText(s_failed);
-                                    consoleData.setText(Calendar.getInstance(TimeZone.getDefault()).getTime().toString()
-                                            + "\n" + new StringBuffer(s_ping_at + " " + DateTimeUtility.getReadableCurrentTimeStamp()
-                                            + ": " + s_failed) + "\n" + consoleData.getText());
+                                    prependToConsole(s_ping_at + " " + DateTimeUtility.getReadableCurrentTimeStamp()
+                                            + ": " + s_failed);
                                 }
                                 connectedToTerminal.setImageDrawable(context.getResources()
                                         .getDrawable(R.drawable.red_wifi_notext));
@@ -291,18 +358,14 @@
                 }
                 if (flag == 1) {
                     mConn_status.setText(s_failed);
-                    consoleData.setText(Calendar.getInstance(TimeZone.getDefault()).getTime().toString()
-                            + "\n" + new StringBuffer(s_ping_at + " " + DateTimeUtility.getReadableCurrentTimeStamp()
-                            + ": " + s_failed) + "\n" + consoleData.getText());
-                    // The second write prepends the invoked-command line above the failure entry
-                    // just added, so the console shows the invocation first and the failure
-                    // beneath it.
-                    consoleData
-                            .setText(Calendar.getInstance(TimeZone.getDefault()).getTime().toString()
-                                    + "\n"
-                                    + new StringBuffer(context.getResources().getString(
+                    // The console shows the invocation first and the failure beneath it. Both go
+                    // into one call so that a small line limit cannot drop the failure.
+                    prependToConsole(
+                            context.getResources().getString(
                                     R.string.terminal_connectivity_invoked_String)
-                                    + " = " + "PingTerminal") + "\n" + consoleData.getText());
+                                    + " = " + "PingTerminal",
+                            s_ping_at + " " + DateTimeUtility.getReadableCurrentTimeStamp()
+                                    + ": " + s_failed);
                 }
             }
         });
@@ -320,12 +383,9 @@
         // Captured when the method is called, so both the success and failure headers show the
         // request time rather than the response time.
         final String current_time = DateTimeUtility.getReadableCurrentTimeStamp();
-        consoleData
-                .setText(Calendar.getInstance(TimeZone.getDefault()).getTime().toString()
-                        + "\n"
-                        + new StringBuffer(context.getResources().getString(
-                        R.string.terminal_connectivity_invoked_String)
-                        + " = " + "QueryPointingStatistics") + "\n" + consoleData.getText());
+        prependToConsole(context.getResources().getString(
+                R.string.terminal_connectivity_invoked_String)
+                + " = " + "QueryPointingStatistics");
 
         String url = TerminalUtil.getBaseTerminalUrl() + "cgi-bin/witcmd.cgi?Command=QueryPointingStatistics";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -373,10 +433,7 @@
                                                 + response.getString("terminalStateText") + "\n\n")
                                         .append("invoked " + "Command=PingTerminal\n")
                                         .append("invoked " + "Command=QueryPointingStatistics");
-                                consoleData.setText(Calendar.getInstance(TimeZone.getDefault())
-                                        .getTime().toString() + "\n"
-                                        + qps_buffer.toString() + "\n"
-                                        + consoleData.getText());
+                                prependToConsole(qps_buffer.toString());
                                 // The state views are updated only after the console entry, from
                                 // the same response fields.
                                 mTextView_terminal_state_code.setText(response
@@ -401,9 +458,7 @@
                 vNetworkType.setText(mNetworkType);
                 mTextView_terminal_state_code.setText(context.getString(R.string.general_none));
                 mTextView_terminal_state_text.setText(context.getString(R.string.general_none));
-                consoleData.setText(Calendar.getInstance(TimeZone.getDefault()).getTime().toString()
-                        + "\n" + new StringBuffer(header)
-                        + "\n" + consoleData.getText());
+                prependToConsole(header);
 
                 // Throwable.toString gives the class name, followed by ": message" when there is a
                 // message, so splitting on ":" isolates the class name of the Volley error.
